Switching the hot period from the title popup, or pulling to refresh, does not stop a page request that is already in flight. When that older request answers late, its rows are added below the new period's list, and if it fails it rolls the page counter back even though paging has already restarted. This can mix today's, weekly and monthly posts in one grid and make the next scroll reload or repeat a page. Only the latest request should affect the list, the paging state and the spinner. A period change should also start from a clean paging state.

The screen sends every server call through loadData, and loadData takes the page and type as final parameters. The callback uses them in three ways. The parameter page decides whether handleEntity clears the list and whether onError shows the full-screen failure. The activity field page is what errors decrement and what the failure retry reloads. onAfter always sets canLoad back to true and stops the refresh spinner. Nothing ties a callback to the request that is current when it arrives. Every response is applied, whenever it comes back.

Scroll loading is protected. The scroll listener clears canLoad before it calls page++ and loadData, and onBefore clears it again, so two scroll loads cannot overlap. Three other paths can start a request while one is still running. Pull-to-refresh sets page to 1 and loads. The popup listeners call adapter.clearItems, set page to 1, set the new type and load. The failure-view retry reloads the current page. None of them checks whether something is in flight, and none of them can cancel it.

Here is a concrete case. Type 0 is showing with two pages loaded, and a scroll has just requested page 3. The user picks type 1 in the popup. The rows are cleared and loadData(1, 1) goes out. Suppose the type-1 page 1 answers first: it clears the list and inserts its rows. Then the type-0 page-3 response arrives. Its page argument is 3, so handleEntity skips the clear and appends type-0 rows after the type-1 rows. It also sets pageSize and hasMore from the wrong period, and its onAfter sets canLoad to true. Now suppose that page-3 request fails instead. onError takes the else branch because the argument is 3, and decrements the field page from 1 to 0. The next scroll does page++ and asks for page 1 again. That response clears the list and throws the user back to the top of a list they were already reading.

Refresh has the same race. A refresh during a scroll load resets page to 1. The late page-N response is then appended to the fresh first page, or its failure pushes page to 0.

The fix I want is that the newest loadData call wins. Every call takes the next value of an activity-level serial and captures it in the callback. Each callback method first compares its captured value with the field, and returns early when a later call has been made. A stale onBefore does not clear canLoad. A stale onAfter does not reopen loading or stop the spinner of the request that replaced it. A stale onSuccess or onError does not touch rows, pageSize, hasMore, the footer or page.

I also considered guarding on type and page, that is, dropping a response whose type differs from the field. That misses refresh, where the type is unchanged but the page has been reset. It also misses the retry path. The callback would need to compare page as well, and scroll loads move the field page before the request starts, so that comparison gets fiddly. A serial needs no reasoning about which field moved. The only rule is that a later call supersedes an earlier one, which is what every overlapping path already means. Cancelling the HTTP call through hotListRequest would be another route, but I would need a cancel API on ForumApi2 that I have not confirmed exists. Ignoring a late callback only needs code in this file.

Once stale callbacks are dropped, the page parameter and the page field always agree for a callback that does run. Every caller sets the field before calling loadData: scroll and the handler increment it, refresh and a period change reset it to 1, and the retry passes the field itself. The current code is inconsistent here. onError tests the parameter while the error branch of handleEntity tests the field. I will rename the parameters to requestPage and requestType so they no longer shadow the fields, and use requestPage for both first-page checks. The decrement on a later-page failure stays on the field, written through the outer-class qualifier as it is today, so it cannot resolve to anything inherited by the callback.

The failure-view setup is duplicated in onError and handleEntity. Both copies retry with loadData(this.page, type), where type is the captured parameter. I will move it into one activity method that shows the failure code and retries with the page and type fields current when the retry is tapped. For a callback that is still the latest, that is the same request as today.

A period change needs more than a new serial. The popup listeners are two copies of the same six statements, and they leave hasMore and pageSize from the old period. With an empty list and hasMore still true, the scroll conditions rest on numbers from a list that no longer exists. I will route both popup choices through one method. It sets the type, resets page to 1, resets pageSize to 0 so the scroll listener seeds it again, sets hasMore to false, clears canLoad until the new first page returns, clears the rows, sets the title and loads. The popup's own javadoc still holds: picking clears rows, resets page and type, reloads and retitles.

Some effects need checking. While a stale request is dropped, canLoad stays false until the newer request's onAfter runs. Every loadData call has an onAfter, so loading always reopens. The spinner started by a refresh is now stopped only by the refresh's own request, not by whatever finished first, which is the point of it. If a period change happens during a refresh, the refresh's request is superseded, and the period's first page stops the spinner when it completes. The footer retry through the TRYAGAIN handler keeps its page++ and loadData. It gets a new serial like any other call.

The comments have to follow the change. The class header says the callback toggles canLoad around each request. The canLoad javadoc says it is set again in onAfter. The loadData javadoc describes how the argument and the field are read. All three now need to say that only the latest request acts. The refresh comment gains a note that a scroll load still in flight is superseded.

Under the new behaviour the earlier cases look like this. Type 0, page 3 in flight with serial 5, then the user switches to type 1: switchType resets the state, and loadData(1, 1) takes serial 6. The type-1 response with serial 6 replaces the list. The page-3 response with serial 5 finds requestSerial at 6 and returns without touching anything, whether it succeeded or failed, so page stays 1. A refresh during a page-4 scroll load behaves the same way: the fresh page 1 is shown alone, and the scroll response is ignored.

Nothing outside this class calls loadData. PaiFragment only starts the activity with an intent, and the type extra and the ACTION_VIEW query handling are unchanged, as are the server parameters sent through loadTypeList. A test should show four things. A late success from a superseded request leaves the adapter's item count and the page field unchanged. A late error from a superseded later-page request does not decrement page. Switching period resets hasMore and pageSize. A single uninterrupted scroll load still appends and reopens canLoad exactly as before.

@@ -2,9 +2,10 @@
  * Shows a paged two-column grid of hot posts for one of three periods, chosen by the type index 0
  * to 2, and lets the user switch period from a popup on the title. initActivity resolves type from
  * a view intent's query or from an extra, then binds views and starts loading page 1. loadData is
- * the single path to the server: its callback toggles canLoad around each request, replaces or
- * appends rows in PaiTopicAdapter and rolls page back on failure. Scrolling, pull-to-refresh, the
- * popup and the handler all drive it through the shared page, type, canLoad and hasMore fields.
+ * the single path to the server: every call supersedes the ones before it, and only the callback
+ * of the latest call toggles canLoad, replaces or appends rows in PaiTopicAdapter and rolls page
+ * back on failure. Scrolling, pull-to-refresh, the popup and the handler all drive it through the
+ * shared page, type, canLoad and hasMore fields; a period change also resets paging first.
  * The pai button leads to video recording behind a runtime permission check, or to publishing.
  */
 package com.melveto.forum.activity.Pai;
@@ -73,8 +74,9 @@
      */
     private int page = 1;
     /**
-     * Cleared in onBefore and set again in onAfter, so scroll triggers cannot start a second
-     * request while one is in flight.
+     * Cleared in onBefore and set again in onAfter of the latest request, so scroll triggers
+     * cannot start a second request while one is in flight. A period change clears it until the
+     * first page of the new period has come back.
      */
     private boolean canLoad = true;
     /**
@@ -110,6 +112,11 @@
      * item count.
      */
     private int pageSize;
+    /**
+     * Taken by every loadData call; a callback whose captured value no longer equals this field
+     * belongs to a superseded request and is ignored.
+     */
+    private int requestSerial = 0;
 
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -209,7 +216,7 @@
             @Override
             public void onRefresh() {
                 // Refresh restarts at page 1; handleEntity clears the old rows once that page
-                // arrives.
+                // arrives. A scroll load still in flight is superseded and its response dropped.
                 canLoad = false;
                 page = 1;
                 loadData(page, type);
@@ -343,26 +350,46 @@
     }
 
     /**
-     * The callback reads both the page argument and the page field: the argument decides whether
-     * rows are cleared, the field is what retries reload and what errors roll back.
-     */
-    private void loadData(final int page, final int type) {
-        hotListRequest.loadTypeList(page, type, new ResultCallback2<Pai_WeekorMonthHotEntity>() {
+     * Requests one page of one period. Each call takes the next serial, and only the callbacks of
+     * the call holding the latest serial act: a response or failure of a request that a refresh,
+     * a period change or a retry has superseded is dropped, so it neither mixes its rows into the
+     * current list nor touches page, canLoad or the refresh spinner. requestPage decides whether
+     * rows are replaced and which failure path applies; the page field is what retries reload and
+     * what errors roll back, and for the latest request the two agree.
+     */
+    private void loadData(final int requestPage, final int requestType) {
+        final int serial = ++requestSerial;
+        hotListRequest.loadTypeList(requestPage, requestType, new ResultCallback2<Pai_WeekorMonthHotEntity>() {
+
+            // True only while no later loadData call has been made.
+            private boolean isLatest() {
+                return serial == requestSerial;
+            }
 
             @Override
             public void onSuccess(Pai_WeekorMonthHotEntity response) {
+                if (!isLatest()) {
+                    return;
+                }
                 handleEntity(response);
             }
 
             @Override
             public void onBefore(Request request) {
                 super.onBefore(request);
+                if (!isLatest()) {
+                    return;
+                }
                 canLoad = false;
             }
 
             @Override
             public void onAfter() {
                 super.onAfter();
+                // A superseded request leaves canLoad and the spinner to the one that replaced it.
+                if (!isLatest()) {
+                    return;
+                }
                 // Runs after success or failure, reopening scroll loading and stopping the refresh
                 // spinner.
                 canLoad = true;
@@ -375,17 +402,13 @@
 
             @Override
             public void onError(Request request, Exception e, int id) {
+                if (!isLatest()) {
+                    return;
+                }
                 // A failed first page shows the failure view with a retry that reloads the current
                 // page.
-                if (page == 1) {
-                    loadingView.showFailed(id);
-                    loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadingView.showLoading();
-                            loadData(Pai_WeekorMonthHotWithChooseActivity.this.page, type);
-                        }
-                    });
+                if (requestPage == 1) {
+                    showFirstPageFailure(id);
                 } else {
                     // Rolls back the increment made before the request so the next scroll asks for
                     // the same page again.
@@ -403,7 +426,7 @@
                     if (hotEntity.getRet() == 0) {
                         int count = hotEntity.getData().size();
                         // Page 1 replaces the list, and an empty first page shows the empty view.
-                        if (page == 1) {//清除缓存
+                        if (requestPage == 1) {//清除缓存
                             adapter.clearItems();
                             if (count == 0) {
                                 loadingView.showEmpty();
@@ -429,15 +452,8 @@
 
                     } else {
                         adapter.setFooterState(3);
-                        if (Pai_WeekorMonthHotWithChooseActivity.this.page == 1) {
-                            loadingView.showFailed(hotEntity.getRet());
-                            loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    loadingView.showLoading();
-                                    loadData(Pai_WeekorMonthHotWithChooseActivity.this.page, type);
-                                }
-                            });
+                        if (requestPage == 1) {
+                            showFirstPageFailure(hotEntity.getRet());
                         } else {
                             Pai_WeekorMonthHotWithChooseActivity.this.page--;
                         }
@@ -488,26 +504,50 @@
         tv_first.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adapter.clearItems();
-                page = 1;
-                type = firstType;
+                switchType(firstType);
+                popupWindow.dismiss();
+            }
+        });
+        tv_second.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchType(secondType);
+                popupWindow.dismiss();
+            }
+        });
+
+    }
+
+    /**
+     * Moves the screen to another period. Paging state of the old period is dropped along with its
+     * rows: page goes back to 1, pageSize to 0 so the scroll listener seeds it again, and hasMore
+     * and canLoad stay false until the new first page is back. The load it starts supersedes any
+     * request of the old period that is still in flight.
+     */
+    private void switchType(int newType) {
+        type = newType;
+        page = 1;
+        pageSize = 0;
+        hasMore = false;
+        canLoad = false;
+        adapter.clearItems();
+        tv_name.setText(tabNames[type]);
+        loadData(page, type);
+    }
+
+    /**
+     * Shows the full-screen failure view for a first page that did not load; its retry asks again
+     * for the page and period that are current when it is tapped.
+     */
+    private void showFirstPageFailure(int code) {
+        loadingView.showFailed(code);
+        loadingView.setOnFailedClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadingView.showLoading();
                 loadData(page, type);
-                tv_name.setText(tabNames[type]);
-                popupWindow.dismiss();
-            }
-        });
-        tv_second.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                adapter.clearItems();
-                page = 1;
-                type = secondType;
-                loadData(page, type);
-                tv_name.setText(tabNames[type]);
-                popupWindow.dismiss();
-            }
-        });
-
+            }
+        });
     }
 
 
